When a shop list test fails today, the failure rarely says what went wrong. A tap on a row past the end of the list dies with an index error from deep inside the adapter. A tap on an open shop that starts no screen dies with a NullPointerException. Almost every assertion reports only "expected X but was Y". Callers in other screen tests share the same row-tapping helper, so they are hit too. Each failing step of these tests should say, in plain words, which step of the screen misbehaved and with what counts.

These tests walk the shop list screen through its main flows, and each failure mode comes out as a bare JUnit or runtime message. In the paging test, a wrong row count after the filter prints something like "expected 3 but was 13". It does not say whether the filter failed to reload, the footer stayed behind, or the header count changed. Whoever reads that must reopen the test and count lines to learn which of the dozen checks fired. The fix is to tell them in the failure text itself.

The helpers are the weakest spots, because other tests lean on them. tapRow is also called from the collection and search screen tests, with an auto list view and a plain list. Today it shifts the position by getHeaderViewsCount() and calls getAdapter().getView straight away. When the position lies beyond the data rows, the outcome depends on where it lands. Past the end of the adapter, some out-of-range exception comes out of the header view list adapter, with a stack trace that points at framework code. Onto a footer view, the tap silently clicks the footer instead of a shop. For example, take a list with one header, two shops and no footer, and call tapRow(list, 5). Today that asks the adapter for index 6 of 3 and fails deep inside it. With a bounds check up front, the test instead fails with "Cannot tap shop row 5: the list holds 2 shop rows between 1 header and 0 footer views". That names the row asked for and what the list really holds.

I count the data rows as list.getCount() minus the header and footer view counts. That matters here, because this screen does add a footer: the first test's own comment says the no-more-shops message is a footer view. If a tap landed on that footer, it would click the message rather than a shop, and that should fail loudly too. The check rejects negative positions as well. The header count is now read once into a local and reused for both getView and performItemClick, so the shifted index cannot drift between the two calls. The existing comment speaks of getHeaderViewsCount() by name, so I reword it to match.

I considered also asserting on the boolean that performItemClick returns, which is true only when an item click listener handled the tap. That would catch a list with no listener at all. But the collection and search screens probably wire their rows in their own way, and I cannot be sure each one sets an item click listener on the list it passes in. Asserting there could break callers that pass a valid list today, so I leave the return value alone.

choose has the same two problems. The assertTrue that the condition list opened has no message, so a filter button that does nothing fails as a bare AssertionError. It gets a sentence saying the filter button did not open the condition list. The pick is then made by index with performItemClick(null, row, row). An out-of-range row probably reaches the activity's listener, which likely indexes its own option list, and fails there far from the test. I check the row against activity.listView.getCount() first and report how many entries the open list has. The condition list is shown and then clicked at row 1 for both filters in the first test, so its adapter is probably filled by the time it is visible. The check should therefore see a real count rather than zero. That is worth keeping in mind if a filter's options ever load lazily.

open waits for shopListAdapter to become non-null through TestSupport.waitFor. Whether waitFor fails loudly or just returns on timeout still has to be checked. If it returns, the first dereference of the adapter in a test throws a NullPointerException with no hint that the first page never came. An explicit assertNotNull right after the wait makes the meaning plain either way. It says the activity never created its adapter, so the first page of shops did not arrive. This needs assertNotNull, which is not yet imported, so the static import joins the others.

The waits on counts in the paging test have the same gap. waitFor(() -> getCount() == 12) is followed directly by checks on the toast and the row count. If the wait gave up early, the first message to fire would be about the toast or the rows, not about the missing page. So after each count wait I assert the count itself with a message: the pull should append the last two shops, the supermarket filter should reload page one with two shops, and the distance filter should leave one shop. When the counts already match, these pass. They only make the cause of a wrong count show first and by name.

Every remaining assertion in the two tests gets a message stating the behaviour it guards. That covers the default type label, the ten-shop first page, the no-more-shops toast, the rows plus 3 layout, pulling switched off at the end and back on after a filter, the condition list closing, the relabelled buttons, and the hidden no-data view. The expected values and the order of checks stay exactly as they are. Every JUnit assertEquals and assertTrue used here has an overload with a leading message, including the int-as-long and Object variants, so only the messages are new.

The second test has a real crash path. getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent(). If tapping the open shop at row 0 starts no screen, the test dies with a NullPointerException on that line. It should instead say that tapping an open shop should start the menu screen. An assertNotNull before the dereference gives exactly that. The later checks on the component class and the shopId and shopName extras each say which part of the launch was wrong.

The resting-shop checks read better with messages too. If the toast text differs, the message says a resting shop should only report that it is resting. If a screen did start, the assertNull says a resting shop should open no screen, not just "expected null". This matters because the two taps share one activity. A stray start from row 1 would otherwise surface later as a confusing wrong class on the row 0 check. The assertNull still comes first, so that case fails at the right step.

Nothing about what passes changes. Callers of tapRow that pass in-range positions, such as row 1 of the collection list and row 0 of the search list, go through the same getView and performItemClick calls with the same indices and ids. The bounds check can only fire on a position that today would either crash or click a header or footer. choose likewise still clicks the same index and then runs one simulated second. The messages are English, while the expected strings stay in the app's own language, since those are what the screen displays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,25 @@
     static ShopListActivity open(Intent intent) {
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.shopListAdapter != null);
+        assertNotNull("ShopListActivity never created its shop list adapter, so the first page of shops did not arrive",
+                activity.shopListAdapter);
         return activity;
     }
 
     /** Taps row `position` of the shop list as the user would. */
     static void tapRow(ListView list, int position) {
-        // The ListView's adapter counts header views as rows, so data position 0 sits at index
-        // getHeaderViewsCount(); the same shifted index is passed to performItemClick, with the
-        // unshifted position as the row id.
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        list.performItemClick(row, position + list.getHeaderViewsCount(), position);
+        // The ListView's adapter counts header and footer views as rows, so data position 0 sits at
+        // the index given by the header count; the same shifted index is passed to performItemClick,
+        // with the unshifted position as the row id. A position outside the data rows would hit a
+        // header, a footer or nothing at all, so it fails here with the counts that were found.
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int shops = list.getCount() - headers - footers;
+        assertTrue("Cannot tap shop row " + position + ": the list holds " + shops + " shop rows between "
+                + headers + " header and " + footers + " footer views",
+                position >= 0 && position < shops);
+        View row = list.getAdapter().getView(position + headers, null, list);
+        list.performItemClick(row, position + headers, position);
     }
 
     /**
@@ -60,9 +70,13 @@
      */
     static void choose(ShopListActivity activity, View filterButton, int row) {
         filterButton.performClick();
-        assertTrue(activity.conditionListView.isShown());
+        assertTrue("The filter button did not open the condition list", activity.conditionListView.isShown());
         // The entries of the condition list are clicked by index, so row 1 is the second option of
-        // whichever filter opened it.
+        // whichever filter opened it; an index past the entries fails here rather than in the
+        // activity's click handling.
+        int options = activity.listView.getCount();
+        assertTrue("Condition row " + row + " does not exist; the open condition list has " + options + " entries",
+                row >= 0 && row < options);
         activity.listView.performItemClick(null, row, row);
         // One simulated second lets the list's closing animation and any delayed reload messages
         // run.
@@ -72,8 +86,9 @@
     @Test
     public void filtersReloadPageOnePullingPagesToTheEndAndANewFilterPagesAgain() {
         ShopListActivity activity = open(new Intent());
-        assertEquals("美食", activity.shopTypeButton.getText().toString());
-        assertEquals(10, activity.shopListAdapter.getCount());
+        assertEquals("The shop type filter should start on the first type",
+                "美食", activity.shopTypeButton.getText().toString());
+        assertEquals("The first page should hold ten shops", 10, activity.shopListAdapter.getCount());
         ListView list = (ListView) activity.refreshListView.getRefreshableView();
         // The row count includes header views, so later counts are compared against this number
         // rather than against the bare shop count.
@@ -81,45 +96,61 @@
 
         ShopTestSupport.pull(activity.refreshListView, false);
         TestSupport.waitFor(() -> activity.shopListAdapter.getCount() == 12);
-        assertEquals("没有更多的商家了", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pulling the footer should append the last two shops", 12, activity.shopListAdapter.getCount());
+        assertEquals("Reaching the last page should say that no more shops exist",
+                "没有更多的商家了", ShadowToast.getTextOfLatestToast());
         // Rows plus 3 means two more shops and one footer view that reports that no more shops
         // exist.
-        assertEquals(rows + 3, list.getCount());
+        assertEquals("Two shops and the no-more-shops footer should follow the first page",
+                rows + 3, list.getCount());
         // Once the last page is reached, pulling is turned off, so a further pull would do
         // nothing.
-        assertFalse(activity.refreshListView.isPullToRefreshEnabled());
+        assertFalse("Pulling should be switched off once the last page is shown",
+                activity.refreshListView.isPullToRefreshEnabled());
 
         choose(activity, activity.shopTypeButton, 1);
         TestSupport.waitFor(() -> activity.shopListAdapter.getCount() == 2);
-        assertEquals("超市", activity.shopTypeButton.getText().toString());
-        assertFalse(activity.conditionListView.isShown());
+        assertEquals("The supermarket filter should reload page one with two shops",
+                2, activity.shopListAdapter.getCount());
+        assertEquals("Choosing the second type should relabel the type button",
+                "超市", activity.shopTypeButton.getText().toString());
+        assertFalse("The condition list should close after a choice", activity.conditionListView.isShown());
         // A new filter reloads page one: two shops in place of twelve, with the footer gone, gives
         // 10 fewer shops and 1 fewer footer, so rows minus 8.
-        assertEquals(rows - 8, list.getCount());
+        assertEquals("Two shops and no footer should replace the twelve paged shops", rows - 8, list.getCount());
         // Paging is switched back on for the new filter, so the footer end can be pulled again.
-        assertTrue(activity.refreshListView.getMode().showFooterLoadingLayout());
+        assertTrue("Paging should be switched back on for the new filter",
+                activity.refreshListView.getMode().showFooterLoadingLayout());
 
         choose(activity, activity.distanceButton, 1);
         TestSupport.waitFor(() -> activity.shopListAdapter.getCount() == 1);
-        assertEquals("1公里内", activity.distanceButton.getText().toString());
+        assertEquals("Adding the distance filter should leave one shop", 1, activity.shopListAdapter.getCount());
+        assertEquals("Choosing the second distance should relabel the distance button",
+                "1公里内", activity.distanceButton.getText().toString());
         // Filters combine, and a single matching shop leaves the no-data view hidden.
-        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals("One matching shop should keep the no-data view hidden",
+                View.GONE, activity.noDataView.getVisibility());
     }
 
     @Test
     public void nearestFirstARestingShopAnswersWithAToastARowOpensTheMenu() {
         ShopListActivity activity = open(new Intent().putExtra("near", true));
-        assertEquals("离我最近", activity.sortButton.getText().toString());
+        assertEquals("The near extra should sort the list nearest first",
+                "离我最近", activity.sortButton.getText().toString());
         ListView list = (ListView) activity.refreshListView.getRefreshableView();
         // Row 1 is a resting shop, so the tap only shows a toast and starts no screen.
         tapRow(list, 1);
-        assertEquals("商家已休息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Tapping a resting shop should only say that it is resting",
+                "商家已休息", ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping a resting shop should open no screen", shadowOf(activity).getNextStartedActivity());
         // Tapping an open shop starts the menu screen, passing the shop's id and name as extras.
         tapRow(list, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopCommodityActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1001", started.getStringExtra("shopId"));
-        assertEquals("老南通小吃", started.getStringExtra("shopName"));
+        assertNotNull("Tapping an open shop should start the menu screen", started);
+        assertEquals("Tapping an open shop should open its menu",
+                ShopCommodityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The menu screen should receive the tapped shop's id", "1001", started.getStringExtra("shopId"));
+        assertEquals("The menu screen should receive the tapped shop's name",
+                "老南通小吃", started.getStringExtra("shopName"));
     }
 }
